A numeric appointment id does not survive being read from JSON. An id sent as 4711 comes out of getId() as the Double 4711.0, prints and serialises as 4711.0, and a very large id loses its last digits. An id has to match what the server sent, or later lookups and requests can name the wrong slot.

A whole-number id that fits in 64 bits should be kept exactly, so getId() returns a Long for it, including after parcelling. Ids of every other kind, such as strings, fractions, objects or still larger numbers, should come out as they do now.

The id is declared as a plain Object, so Gson picks the Java type by itself. The field's own comment says what follows: a JSON string stays a String, while a JSON number becomes a Double. That is harmless for a measurement but wrong for an identifier, which has to come back exactly as it was given.

Take an appointment whose JSON carries "id": 4711. Under the present lines the field holds the Double 4711.0. Turning it into text gives 4711.0, and serialising the item again writes 4711.0 into the JSON. A server that compares ids as integers or as text can reasonably fail to recognise that.

The second example is worse because the damage cannot be undone. With "id": 9007199254740993, the nearest Double is 9007199254740992, so the last digit changes while the JSON is being read. No formatting at a later point can recover it, because the original digits are gone by then. Two neighbouring ids in that range can even collapse into one value.

This rules out the cheapest repair, which is to convert a whole-valued Double to a Long inside getId(). It would make 4711 look right, but it would return the wrong number for the larger id, and it would also turn an id really sent as 4711.0 into 4711. The correction has to happen while the number's text is still available, which means at the point where Gson reads the field.

Changing the declared type is no better. A String or Long field would alter the signatures of getId() and setId(), and the present declaration deliberately accepts whatever JSON arrives. I keep Object and attach a JsonAdapter annotation to this one field, so no other class and no Gson configuration elsewhere is affected.

The annotation points to a TypeAdapterFactory rather than directly to a TypeAdapter, because a factory is handed the Gson instance. From that I take the ordinary adapter for Object and use it for everything that is not a number at the top level. Strings, booleans, objects, arrays and null therefore follow the same path as today. The factory is not registered on the Gson instance, so asking for the Object adapter does not lead back to my own.

For a number, the adapter reads the token as text and tries Long.parseLong. 4711 becomes the Long 4711 and 9007199254740993 becomes exactly that Long. I avoid JsonReader.nextLong because it can go through a double when the token is not a plain long: it would accept 1.0 as 1, and a value just past the long range could quietly end up as the largest long. Parsing the text has neither problem.

When parseLong refuses the text, the value falls back to a Double. So 12.5 stays 12.5, 4711.0 stays the Double 4711.0, and 1e3 stays 1000.0. A whole number beyond 64 bits also stays a Double, with the rounding it has now. I considered BigInteger for that range, but it would introduce a third numeric type for callers to handle, for ids that a server is unlikely to issue.

There is one small trap in that fallback. Gson's own nextDouble rejects an infinite result on a strict reader, whereas Double.parseDouble simply returns Infinity for something like 1e999. To avoid loosening that, the fallback throws a MalformedJsonException when the reader is not lenient and the result is infinite. On a lenient reader the infinite Double passes through, as it does with nextDouble.

Writing JSON needs no special handling. The adapter passes the value to the Object adapter, which chooses by runtime type, so a Long is written as 4711 without a decimal point. Values that someone places in the field with setId() are likewise written according to their own type, and setId() itself does no conversion.

Parcelling needs a correct comment but no new logic. writeValue records the type together with the value, and it supports Long directly, so readValue returns a Long where a Long went in. The position of the id as the last of the values is unchanged. The comment beside the write lists String, Double, Map and List, which would no longer be complete, so I bring it up to date, along with the comment on the field and the summary at the top of the class.

The visible consequence is for code that uses getId(). Anything that casts the result to Double would fail with a ClassCastException for a whole-number id, and an equals comparison between a Long and a Double is false even when the values agree. The callers I know of take the model and the check-in and check-out times from the item, not the id. Any other use of getId() still has to be checked for such a cast, and I document the possible types on the getter so the contract is clear.

Since Gson creates the factory by reflection, a shrinker might remove its constructor as unused. The enclosing class already carries Keep, but that does not necessarily cover a nested class, so the factory gets its own annotation. The adapter is created by an ordinary constructor call and needs nothing of the kind.

A test should read an item with id 4711 and expect a Long equal to 4711, then serialise it and expect 4711 in the output. It should do the same with 9007199254740993, which catches any solution that passes through a double. Further cases should pin "4711" in quotes as a String, 12.5 and 4711.0 as Doubles, 9223372036854775808 as a Double, and an explicit null as null. A parcel round trip with a Long id should return an equal Long, and that one probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment slot as Gson reads it from JSON: several date and time strings, an id of
- * any JSON type, a nested Mobilapp and an arbitrary JSON model. Parcelling writes eight values in
- * a fixed order, and the Parcel constructor reads them back in that same order. The model is not
- * parcellable itself, so it crosses the parcel as JSON text and is parsed again on read.
+ * any JSON type (whole numbers in the long range are kept exactly), a nested Mobilapp and an
+ * arbitrary JSON model. Parcelling writes eight values in a fixed order, and the Parcel constructor
+ * reads them back in that same order. The model is not parcellable itself, so it crosses the parcel
+ * as JSON text and is parsed again on read.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.appointment;
 
@@ -11,10 +12,21 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 @Keep
 public class AppointmentsSectionItem implements Parcelable {
@@ -31,10 +43,12 @@
     @SerializedName("date")
     private String date;
     /**
-     * Declared as Object so Gson stores whatever the "id" value is; for example, a JSON number
-     * becomes a Double and a JSON string stays a String.
-     */
-    @Expose
+     * Declared as Object so Gson stores whatever the "id" value is; for example, a JSON string
+     * stays a String. A whole number that fits in a long becomes a Long, because a Double would
+     * turn 4711 into 4711.0 and round very large ids. Any other number becomes a Double.
+     */
+    @Expose
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("id")
     private Object id;
     @Expose
@@ -91,6 +105,10 @@
         this.date = date;
     }
 
+    /**
+     * The id as it was read or set. An id read from JSON is a Long for a whole number in the long
+     * range, a Double for any other number, and a String for a JSON string.
+     */
     public Object getId() {
         return this.id;
     }
@@ -143,8 +161,8 @@
         // Mobilapp is Parcelable, so writeValue stores its class name followed by the output of
         // its own writeToParcel.
         dest.writeValue(this.mobilapp);
-        // writeValue handles the String, Double, Map and List values that Gson can produce for an
-        // Object field.
+        // writeValue handles the String, Long, Double, Boolean, Map and List values that Gson can
+        // produce for the id. It stores the type with the value, so a Long is read back as a Long.
         dest.writeValue(this.id);
     }
 
@@ -166,4 +184,55 @@
         this.mobilapp = (Mobilapp) in.readValue(Mobilapp.class.getClassLoader());
         this.id = in.readValue(Object.class.getClassLoader());
     }
+
+    /**
+     * Gson creates this by reflection for the "id" field. It is a factory so that it receives the
+     * Gson instance and can fall back to the ordinary Object adapter.
+     */
+    @Keep
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Object> adapter = new IdAdapter(gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a numeric id from its text, so that whole numbers never pass through a double. All
+     * other values, and all writing, are left to the ordinary Object adapter.
+     */
+    private static final class IdAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        IdAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        public void write(JsonWriter out, Object value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return this.delegate.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number outside the long range.
+                return readDouble(text, in.isLenient());
+            }
+        }
+
+        private static Double readDouble(String text, boolean lenient) throws IOException {
+            double value = Double.parseDouble(text);
+            // JsonReader.nextDouble refuses this on a strict reader, so it is refused here too.
+            if (!lenient && Double.isInfinite(value)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
 }
